When one binding object is bound to a second layout, shared fields that the new layout does not supply still point at views from the previous one. Binding a playlist screen and then its auto variant, for example, leaves infoPanel on the old, replaced layout. Common code then reads or updates a view nobody can see, and the old view tree stays in memory.

After binding to a different root, every shared field the new layout does not supply should be null. A first bind, or binding the same root again, should behave as today.

Each bind method here copies views out of one generated binding, or two in the gym mapping, into a common set of fields, and each method covers a different subset. The header comment states the consequence openly: a field that a method does not assign keeps its previous value. On a new instance that value is null, which is a useful answer, because it tells common code that this screen has no such view. On an instance that has already been bound, the previous value is a live reference into another layout.

The playlist pair shows this most clearly. The comment on bindPlaylist says it sets the root, toolbar, header image, title and infoPanel, and the comment on bindPlaylistAuto says it is the same without infoPanel. Suppose layout A goes through bindPlaylist and layout B then goes through bindPlaylistAuto on the same object. Under the present lines rootView, toolbar, headerImage and titleText all come from B, while infoPanel is still the description view from A.

That mixture is worse than a missing view. A null check on infoPanel passes, so a caller goes on to set text on a view that is no longer part of the screen, and nothing fails. The text simply never appears. The leftover view also keeps a reference to its parent and its context, so one forgotten field can hold the whole of layout A in memory for as long as the binding object lives.

A second example crosses screen types. After bindCourseDetails with layout C, scrollView is C's scroll view. If bindPlaylist then runs with layout D, the present code moves rootView to D but leaves scrollView on C, because the playlist mapping has no scroll view to offer. Scrolling through the shared field would move a tree that is not on screen. With the new behaviour scrollView is null at that point, and infoPanel is D's description.

The cause is that taking a new root and forgetting the old views are not connected. Every method assigns rootView as just another field, somewhere near the top, and nothing treats a change of root as the end of the old set of views. So I want one step that all six methods go through when they take their root. I call it switchRoot: it compares the incoming root with the stored one, clears the shared fields if a different root was there, and then stores the new root.

The step has to run before any other field is assigned. In the course, magazine and WOD mappings toolbar is currently assigned ahead of rootView, so clearing at the position of the present root assignment would wipe the toolbar that had just been stored. I therefore make switchRoot the first statement in every method and let the toolbar follow it. Nothing else depends on the order of those two assignments, since each reads only from the binding.

I considered having each method null exactly the fields it does not supply. That would fix the same symptom, but it spreads the knowledge over six lists which all have to change whenever a field or a mapping does, and the narrow playlist mappings would become mostly null assignments. A single clearViews that covers every shared field is longer than any one of those lists, but it has one rule: a shared field that is declared is also cleared there.

Clearing unconditionally at the top of every bind would be simpler still, but I do not want it. Subclasses such as CourseDetailsActivityBinding call these methods themselves, and one of them may fill a shared field before its first bind. I have not confirmed whether any does. With the check on rootView being non-null, the first bind clears nothing, so a value set beforehand survives exactly as it does now. That keeps the ordinary path of one object and one layout unchanged.

The same root arriving twice is the other case to keep quiet. If a method runs again with the binding it has already used, the old views and the new ones belong to the same tree, so an unassigned field is not stale. Clearing there could drop something a subclass has filled in from that very layout. Identity comparison is the right test, because a root view is one particular object and two inflations of the same layout give two different roots.

The gym mapping takes two bindings, and only the details root is stored. If the same details layout is bound again with a new tab layout, switchRoot sees no change and clears nothing. In the nearby lines toolbarPanel is read from the tab binding on every call, so it follows the new tab layout regardless. BasePoiActivityBinding overrides this method and calls super before its own work, so whatever shared fields it fills are written after the clearing and are safe.

For the WOD mapping the root is taken from binding.container, and the comment beside it says this is the same view as binding.getRoot(). I pass that same expression to switchRoot and keep the comment next to it, so the stored root is the one stored today. The argument is evaluated before the step begins, which also means that a null binding still fails before any field has been touched, in this method and in the others.

Both helpers are private. They carry a rule of this class rather than something a subclass should invoke at its own moment, and private methods cannot collide with names a subclass already uses. The limit is that clearViews only knows the fields declared in this class. If a subclass declares extra view fields of its own and is rebound, it still has to look after those itself. That seems a fair boundary, because this class cannot know about them.

Two comments become untrue and need to follow the behaviour. The header comment has to say when an unassigned field keeps its value and when it becomes null. The comment on bindPlaylist claims that all other fields stay as they were, which will hold only for a first bind or a repeated root. The one on bindPlaylistAuto describes itself only by its difference from bindPlaylist, so it remains correct as written.

A test should bind layout A with bindPlaylist and layout B with bindPlaylistAuto on one object, then check that infoPanel is null and that toolbar and getRoot belong to B. A course layout followed by a playlist layout should leave scrollView null. Two more checks protect the quiet paths: a shared field filled before the first bind is still there afterwards, and a field filled between two binds of the same root also survives. The last two matter most, since they would catch someone simplifying the condition away.

@@ -2,7 +2,9 @@
  * Gathers the views of several detail screens under one set of shared field names, so common code
  * can reach a toolbar, header, title or comment box whichever layout was inflated. Each bind
  * method copies views from one generated binding into these fields. Fields a method does not
- * assign keep their previous value, which is null on a new instance. The field names describe a
+ * assign become null when a different root replaces an earlier one, so views of two layouts never
+ * mix. On the first bind, or when the same root is bound again, they keep their previous value,
+ * which is null on a new instance. The field names describe a
  * role and often differ from the source view ids; for example, descriptionText takes the
  * toolbarTitle view. getRoot returns rootView, so it is null until a bind method has run.
  */
@@ -84,12 +86,71 @@
     public View profilesPanel;
 
     /**
+     * Stores the root of the layout being bound. If another root was bound before, all shared
+     * fields are cleared first, because their views belong to the old layout. Every bind method
+     * must call this before it assigns any other field.
+     */
+    private void switchRoot(ViewGroup newRoot) {
+        if (rootView != null && rootView != newRoot) {
+            clearViews();
+        }
+        rootView = newRoot;
+    }
+
+    /**
+     * Sets every shared view field except rootView to null. A new shared field must be listed
+     * here as well.
+     */
+    private void clearViews() {
+        container = null;
+        scrollView = null;
+        toolbar = null;
+        shareButton = null;
+        favoriteButton = null;
+        titleText = null;
+        headerView = null;
+        headerImage = null;
+        overlayView = null;
+        overlayHandler = null;
+        descriptionText = null;
+        appBar = null;
+        collapsingToolbar = null;
+        ratingBar = null;
+        subtitleText = null;
+        actionButton = null;
+        shareCountText = null;
+        mainPanel = null;
+        contentView = null;
+        infoPanel = null;
+        likeCountText = null;
+        priceText = null;
+        addressText = null;
+        videosPanel = null;
+        reviewsPanel = null;
+        userRatingBar = null;
+        commentInput = null;
+        bottomBar = null;
+        recyclerView = null;
+        galleryPanel = null;
+        toolbarPanel = null;
+        galleryList = null;
+        footerView = null;
+        emptyView = null;
+        photosPanel = null;
+        photoList = null;
+        secondaryList = null;
+        tertiaryList = null;
+        recyclerProfiles = null;
+        profilesPanel = null;
+    }
+
+    /**
      * headerImage and headerView are both set to the same header view. This method sets no rating
      * bar, price, address or gallery fields.
      */
     protected void bindCourseDetails(ActivityCourseDetailsBinding binding) {
-        toolbar = binding.toolbar;
-        rootView = binding.getRoot();
+        switchRoot(binding.getRoot());
+        toolbar = binding.toolbar;
         scrollView = binding.scrollView;
         headerImage = binding.header;
         titleText = binding.title;
@@ -116,7 +177,7 @@
      * override this method and call super first.
      */
     protected void bindGymDetails(ActivityGymDetailsBinding binding, ActivityGymTabMainBinding tabMainBinding) {
-        rootView = binding.getRoot();
+        switchRoot(binding.getRoot());
         contentView = binding.camera;
         scrollView = binding.scrollView;
         toolbarPanel = tabMainBinding.photosSeeMore;
@@ -138,8 +199,8 @@
      * unset.
      */
     protected void bindMagazineDetails(ActivityMagazineDetailsBinding binding) {
-        toolbar = binding.toolbar;
-        rootView = binding.getRoot();
+        switchRoot(binding.getRoot());
+        toolbar = binding.toolbar;
         toolbarPanel = binding.photosSeeMore;
         scrollView = binding.scrollView;
         headerImage = binding.header;
@@ -168,10 +229,11 @@
 
     /**
      * Minimal mapping for playlist screens: only the root, toolbar, header image, title and
-     * infoPanel are set, and all other fields stay as they were.
+     * infoPanel are set. All other fields are null if a different root was bound before, and stay
+     * as they were otherwise.
      */
     protected void bindPlaylist(ActivityPlaylistBinding binding) {
-        rootView = binding.getRoot();
+        switchRoot(binding.getRoot());
         toolbar = binding.toolbar;
         headerImage = binding.header;
         titleText = binding.title;
@@ -182,7 +244,7 @@
      * Same as bindPlaylist, but without infoPanel.
      */
     protected void bindPlaylistAuto(ActivityPlaylistAutoBinding binding) {
-        rootView = binding.getRoot();
+        switchRoot(binding.getRoot());
         toolbar = binding.toolbar;
         headerImage = binding.header;
         titleText = binding.title;
@@ -193,9 +255,9 @@
      * both headerImage and headerView.
      */
     protected void bindWodDetails(ActivityWodDetailsBinding binding) {
-        toolbar = binding.toolbar;
         // container is the same view as binding.getRoot().
-        rootView = binding.container;
+        switchRoot(binding.container);
+        toolbar = binding.toolbar;
         contentView = binding.camera;
         scrollView = binding.scrollView;
         headerImage = binding.header;
